The six buttons on the config screen are each built from the same six-line block, copied with only the id, name, position and width changed. The translation key, the guistate key, the packet id and the local handler id are all typed out separately for every button, so a slip in one copy, such as a mismatched id or key, would be easy to miss. I want each button to be declared by just what makes it different, with the shared build-and-register steps written once. Button behaviour, positions, labels and guistate entries should stay exactly as they are now.

Every button in m_7856_ follows the same recipe. It calls Button.m_253074_ with the translated key "gui.the_idol_v2.config_gui." plus the button's name. It passes a lambda that sends a ConfigGUIButtonMessage with some id and the menu's x, y and z, then calls ConfigGUIButtonMessage.handleButtonAction with the same id. It places the button with m_252987_ at an offset from f_97735_ and f_97736_, always 20 high, and builds it with m_253136_. Then it puts the button into guistate under "button:" plus the name, and passes it to m_142416_. Six copies of this recipe make up the rest of the method after the two text fields.

The weakness is not behaviour but shape. Each copy repeats the name twice and the id twice. Nothing ties them together, so a copy that sent id 3 but ran the handler with id 4, or stored the button under another button's guistate key, would compile and look almost identical to its neighbours. The one explanatory comment about the send-then-handle order is written only inside the first lambda, so it reads as if it applied to that button alone.

I plan to add one private helper on the screen. It takes the id, the name, the x and y offsets and the width. It builds the button with the same calls in the same order, stores it in guistate under "button:" + name, registers it with m_142416_ and returns it. Each field is then assigned in one line from that helper. The lambda captures the id parameter, which is effectively final, and the x, y, z and entity fields as before. The comment about sending first and then handling locally moves into the helper's Javadoc, where it covers all six buttons.

I considered driving the buttons from a table and a loop. I am not doing that because each button is kept in its own named field, and those package-visible fields are probably read elsewhere, so they still need individual assignments. One call per field keeps those assignments and stays readable. The two EditBox fields have similar duplication in their anonymous subclasses, but that is a separate concern and I am leaving it alone here.

Nothing observable should change. The label keys, the guistate keys, the ids, the offsets, the widths, the height of 20 and the order of registration all stay the same. The order matters because m_142416_ decides draw and focus order, and the six calls still run in the original sequence: ids 0, 1, 2, 3, 4, 5. The name "button_spawning_connfiguration" must keep its exact spelling. It forms both the translation key and the guistate key, and a language file probably relies on it. The comments above the id 3 and id 5 buttons stay true, since their messages still carry only the id and x, y, z.

Here is one worked example. Today, with f_97735_ at 100 and f_97736_ at 40, button_set_spawnrate sits at 128, 116 with size 93 by 20. It is labelled from "gui.the_idol_v2.config_gui.button_set_spawnrate" and stored under "button:button_set_spawnrate". A click sends ConfigGUIButtonMessage(3, x, y, z) and then runs handleButtonAction(entity, 3, x, y, z). With the helper called as addActionButton(3, "button_set_spawnrate", 28, 76, 93), the button gets the same position, size, label key and guistate key, and a click makes the same two calls with 3. button_enabledisable_background likewise stays at offset 71, 5 with width 156 and sends id 0.

The first edit adds the helper just before m_7856_. The second replaces the whole button section in m_7856_, keeping the existing comments for ids 3 and 5 beside their calls. No import changes, because Button, Component, ConfigGUIButtonMessage and TheIdolV2Mod are already imported. The constructor registration and the guistate map are untouched, so ConfigGUIScreen::new still opens the same screen.

A test should open the screen and assert that guistate holds exactly the six "button:" keys, each mapped to the matching field. It should also check that each button's position and width match the offsets from the panel origin. Ideally, clicking each one should send a message whose id matches that button's position in the list.

@@ -125,6 +125,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds a 20 pixel high button at the given offsets from the panel origin, labelled from
+	 * gui.the_idol_v2.config_gui. plus name, records it in guistate under button: plus name and
+	 * registers it. A click sends a ConfigGUIButtonMessage with the id first and then runs
+	 * handleButtonAction with the same id on the client, so the action happens on both sides.
+	 */
+	private Button addActionButton(int id, String name, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.the_idol_v2.config_gui." + name), e -> {
+			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(id, x, y, z));
+			ConfigGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -181,47 +197,15 @@
 		angerstage.m_94199_(32767);
 		guistate.put("text:angerstage", angerstage);
 		this.m_7787_(angerstage);
-		button_enabledisable_background = Button.m_253074_(Component.m_237115_("gui.the_idol_v2.config_gui.button_enabledisable_background"), e -> {
-			// The packet is sent first and handleButtonAction runs on the client afterwards, so
-			// the action with id 0 happens on both sides.
-			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(0, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 5, 156, 20).m_253136_();
-		guistate.put("button:button_enabledisable_background", button_enabledisable_background);
-		this.m_142416_(button_enabledisable_background);
-		button_enabledisable_background1 = Button.m_253074_(Component.m_237115_("gui.the_idol_v2.config_gui.button_enabledisable_background1"), e -> {
-			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(1, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 28, 156, 20).m_253136_();
-		guistate.put("button:button_enabledisable_background1", button_enabledisable_background1);
-		this.m_142416_(button_enabledisable_background1);
-		button_check_spawnrate = Button.m_253074_(Component.m_237115_("gui.the_idol_v2.config_gui.button_check_spawnrate"), e -> {
-			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(2, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 54, 103, 20).m_253136_();
-		guistate.put("button:button_check_spawnrate", button_check_spawnrate);
-		this.m_142416_(button_check_spawnrate);
+		button_enabledisable_background = addActionButton(0, "button_enabledisable_background", 71, 5, 156);
+		button_enabledisable_background1 = addActionButton(1, "button_enabledisable_background1", 71, 28, 156);
+		button_check_spawnrate = addActionButton(2, "button_check_spawnrate", 152, 54, 103);
 		// The message for id 3 holds only the id and x, y, z, not the spawnrate text. The field
 		// can be reached through guistate under text:spawnrate.
-		button_set_spawnrate = Button.m_253074_(Component.m_237115_("gui.the_idol_v2.config_gui.button_set_spawnrate"), e -> {
-			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(3, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 76, 93, 20).m_253136_();
-		guistate.put("button:button_set_spawnrate", button_set_spawnrate);
-		this.m_142416_(button_set_spawnrate);
-		button_spawning_connfiguration = Button.m_253074_(Component.m_237115_("gui.the_idol_v2.config_gui.button_spawning_connfiguration"), e -> {
-			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(4, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 139, 155, 20).m_253136_();
-		guistate.put("button:button_spawning_connfiguration", button_spawning_connfiguration);
-		this.m_142416_(button_spawning_connfiguration);
+		button_set_spawnrate = addActionButton(3, "button_set_spawnrate", 28, 76, 93);
+		button_spawning_connfiguration = addActionButton(4, "button_spawning_connfiguration", 138, 139, 155);
 		// Id 5 sits beside the angerstage field, at y offset 101 against the field's 102. Its
 		// message likewise carries no text from that field.
-		button_set_anger_stage = Button.m_253074_(Component.m_237115_("gui.the_idol_v2.config_gui.button_set_anger_stage"), e -> {
-			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(5, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 101, 103, 20).m_253136_();
-		guistate.put("button:button_set_anger_stage", button_set_anger_stage);
-		this.m_142416_(button_set_anger_stage);
+		button_set_anger_stage = addActionButton(5, "button_set_anger_stage", 151, 101, 103);
 	}
 }
